Once the user closes the charge-succeed screen, the view model still accepts whatever arrives next. A quick tap on the recurring or auto-investment button, a second tap on close, or a charge-past result that loads late each produces a fresh state. The user can then be sent somewhere else, taken back twice, or have the close overridden. After a close, these actions should have no effect until the screen is opened again with a charged amount. Returning from the recurring or auto-investment screen must keep working as it does today.

In reduce, ChargePastLoaded, CloseClickAction, EnableRecurringAction and EnableAutoInvestmentAction each call their state function directly on state. None of them looks at what state already says. The functions start from reset() and set their own fields, so goBack() yields backToPreviousFragment = true and enableRecurring() yields navigateToRecurring = true, whatever happened before. Nothing treats a close as final, although the user has already asked to leave.

Two sequences show the problem. In the first, CloseClickAction is followed at once by EnableRecurringAction. Today the second action returns a state with navigateToRecurring = true, so a navigation is requested from a screen that is on its way out. In the second sequence, the user closes while the charge-past request is still running, and ChargePastLoaded arrives with hasEnableRecurring = true. Today set() returns a state with hasAutoSaving = true and does not set backToPreviousFragment. If reset() clears that flag, as it probably does, an observer that only sees the latest state can miss the close altogether.

The state already carries the fact I need, because backToPreviousFragment records that a close was accepted. I therefore add a small extension, unlessClosing(), which returns the receiver, or null when that flag is true, and I put it in front of the four state functions. With it, both sequences give null for the second action. RefreshChargeAction already returns null when it has no new state to offer, so BaseViewModel probably keeps the current state in that case. The safe call on copy() passes the null through unchanged. A separate closed field in the view model would duplicate the flag and could drift away from it.

I deliberately do not treat navigateToRecurring and navigateToAutoInvestment in the same way. The user can probably come back from those screens to this one, with the same view model and perhaps with the flag still set. Blocking on these flags could leave every button dead after such a return. Going back is different, because it ends this visit to the screen. The cost is that a double tap on the recurring button behaves as it does today, and I accept that.

Because the flag now blocks actions, there has to be a reliable way out of it. SetDefaults brings the charged amount for a visit, so it stays unguarded, and setDefaults() now sets backToPreviousFragment = false explicitly. If an instance is ever reused after a close, it starts open again without depending on what reset() does with that flag. RefreshChargeAction also stays unguarded. A refresh may be sent before SetDefaults on a reused instance, and skipping it would lose the data for the new visit. If a refresh does run after a close, its ChargePastLoaded is simply dropped.

Actions that fall through to super.reduce, which probably include loading and error handling, keep their current path. Whether the base reducer can clear backToPreviousFragment still has to be checked, since that would lift the block early. I compare the flag with == true so that the check holds whether the property is nullable or not. The constructor and the class name do not change, so the Dagger binding and ChargeSucceedFragment, which refers to the class, are unaffected. The header and the KDoc on reduce should mention the new rule.

A test should send CloseClickAction and then each of the four guarded actions, and check that the state still has backToPreviousFragment = true and neither navigation flag. It should also send SetDefaults after a close and confirm that EnableRecurringAction then sets navigateToRecurring again. A last case should send EnableRecurringAction followed by CloseClickAction and expect the close to be accepted, because that pins down the decision to block only after a close.

@@ -3,7 +3,9 @@
  * rather than from the current state, copying in only the fields it sets. RefreshChargeAction runs
  * GetChargePast through consume instead of returning a state. ChargePastLoaded copies the
  * recurring, auto-investment, fund and yield fields from ChargePast, and the three click actions
- * each set one flag that renderState turns into leaving or navigating.
+ * each set one flag that renderState turns into leaving or navigating. Once a close has been
+ * accepted, further clicks and late ChargePastLoaded results are ignored until SetDefaults opens
+ * the screen again.
  */
 package ir.mimerex.clean.presentation.charge.succeed
 
@@ -22,7 +24,8 @@
 
     /**
      * Every result, whether built here or by the base reducer, is copied before it is returned; a
-     * null result stays null.
+     * null result stays null. Clicks and loaded results that arrive after a close give null, so
+     * they cannot replace the state that leaves the screen.
      */
     override fun reduce(action: ViewAction): ChargeSucceedViewState? {
         return when (action) {
@@ -33,17 +36,21 @@
                 consume(getChargePast())
                 null
             }
-            is ChargePastLoaded -> state.set(action.chargePast)
-            is CloseClickAction -> state.goBack()
-            is EnableRecurringAction -> state.enableRecurring()
-            is EnableAutoInvestmentAction -> state.enableAutoInvestment()
+            is ChargePastLoaded -> state.unlessClosing()?.set(action.chargePast)
+            is CloseClickAction -> state.unlessClosing()?.goBack()
+            is EnableRecurringAction -> state.unlessClosing()?.enableRecurring()
+            is EnableAutoInvestmentAction -> state.unlessClosing()?.enableAutoInvestment()
             else -> super.reduce(action)
         }?.copy() as ChargeSucceedViewState?
     }
 
     // <editor-fold desc="Actions&States">
     private fun ChargeSucceedViewState.setDefaults(amount: BigDecimal) =
-        (reset() as ChargeSucceedViewState).copy(chargedAmount = amount)
+        (reset() as ChargeSucceedViewState).copy(
+            chargedAmount = amount,
+            // A new visit starts open, even if this instance was closed before.
+            backToPreviousFragment = false
+        )
 
     private fun ChargeSucceedViewState.set(chargePast: ChargePast) = (reset() as ChargeSucceedViewState).copy(
         hasAutoSaving = chargePast.hasEnableRecurring,
@@ -52,6 +59,15 @@
         yearlyEfficiency = chargePast.yearlyEfficiency
     )
 
+    /**
+     * This state while the screen is open, or null once a close has been accepted.
+     *
+     * The navigation flags do not count as closing: the user may return from those screens, and
+     * the buttons have to work again then.
+     */
+    private fun ChargeSucceedViewState.unlessClosing(): ChargeSucceedViewState? =
+        takeUnless { it.backToPreviousFragment == true }
+
     private fun ChargeSucceedViewState.goBack() = (reset() as ChargeSucceedViewState).copy(backToPreviousFragment = true)
     private fun ChargeSucceedViewState.enableRecurring() = (reset() as ChargeSucceedViewState).copy(navigateToRecurring = true)
     private fun ChargeSucceedViewState.enableAutoInvestment() = (reset() as ChargeSucceedViewState).copy(navigateToAutoInvestment = true)
